While a BSB chart is converted to tiles, the import reports the running number of tiles written as its progress. Importing a packaged chart reports a percentage on the same message. A large chart therefore overshoots the progress display, and a small one never reaches its end. Both imports should report a percentage.

When `writeTiles` decodes the raster, it calls `sendProgress(worker, ++tileCount)` after every tile, and its comment says progress is the number of tiles written. `importChart` uses the same `sendProgress` with the same message and "progress" key, but passes `(i + 1) * 100 / tileEntries.size()`, which runs from 0 to 100. The handler cannot tell the two apart. It probably treats every value as a percentage, since nothing tells it how many tiles a conversion produces. A chart with thousands of tiles passes 100 after its first hundred tiles, and a chart with a dozen tiles stalls at 12.

I could make the receiving side learn the total, but that would need a second kind of message. The tiling code already knows everything needed to compute the total before it starts, so I convert to a percentage at the source. `writeTiles` is the only place that produces a count, and the percentage it sends is the one `importChart` already sends.

The total has to match exactly what the loop writes. For each level, rows are taken where `y % level == 0`, so there are `(height + level - 1) / level` level rows. A band is flushed every `TILE_HEIGHT` level rows and once more at the last level row. Each band yields one tile per `TILE_WIDTH` step across `levelWidth`. The number of tiles per level is therefore ceil(levelWidth / 240) times ceil(levelHeight / 320). I add this up inside the existing level setup loop, next to the band buffers. `setup()` has already rejected zero raster sizes, so the total is at least 4 and the division is safe. A test should check that the last progress value is exactly 100, for example on a raster whose size is not a multiple of the tile size.

Take a 1000 x 800 raster. Level 1 gives 5 x 3 = 15 tiles, level 2 gives 3 x 2 = 6, level 4 gives 2 x 1 = 2 and level 8 gives 1, so 24 tiles in all. Today the reported values run from 1 to 24. With the change the first tile reports 100 / 24 = 4 and the last reports 2400 / 24 = 100. Tiles from different levels interleave, but the count only increases, so the percentage still rises steadily. The method comment has to say percentage instead of number.

@@ -353,7 +353,7 @@
 	/**
 	 * Decodes the raster that follows the header's ^Z and writes the tiles of each level, a band
 	 * of 320 level rows at a time; a level takes every level-th pixel of every level-th row.
-	 * Progress is the number of tiles written. False when cancelled.
+	 * Progress is the percentage of all tiles written. False when cancelled.
 	 */
 	private boolean writeTiles(InputStream in, File dir, MarineNavigator.ImportWorker worker) throws IOException {
 		int width = size.width;
@@ -367,11 +367,15 @@
 		ZipOutputStream[] zips = new ZipOutputStream[LEVELS.length];
 		byte[][] bands = new byte[LEVELS.length][];
 		byte[] row = new byte[width];
-		int tileCount = 0;
+		int tileCount = 0, tileTotal = 0;
 		try {
 			for (int l = 0; l < LEVELS.length; l++) {
 				zips[l] = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, String.valueOf(LEVELS[l])))));
 				bands[l] = new byte[(width + LEVELS[l] - 1) / LEVELS[l] * TILE_HEIGHT];
+				// one tile per TILE_WIDTH columns of each band of TILE_HEIGHT level rows
+				int levelWidth = (width + LEVELS[l] - 1) / LEVELS[l];
+				int levelHeight = (height + LEVELS[l] - 1) / LEVELS[l];
+				tileTotal += (levelWidth + TILE_WIDTH - 1) / TILE_WIDTH * ((levelHeight + TILE_HEIGHT - 1) / TILE_HEIGHT);
 			}
 			for (int y = 0; y < height; y++) {
 				readRow(in, depth, row);
@@ -388,7 +392,7 @@
 							zips[l].putNextEntry(new ZipEntry(x + "-" + (y / level - bandRow)));
 							writePng(zips[l], bands[l], x, levelWidth, Math.min(TILE_WIDTH, levelWidth - x), bandRow + 1);
 							zips[l].closeEntry();
-							sendProgress(worker, ++tileCount);
+							sendProgress(worker, ++tileCount * 100 / tileTotal);
 						}
 					}
 				}
